When a fill or stroke color has a channel count the renderer cannot write (anything other than 1, 3 or 4), the PdfException it throws carries only a fixed message. It does not say whether the fill or the stroke color failed, how many channels it had, or which color space it came from. That makes bad colors from upstream hard to trace. The exception should carry those details.

The two methods that write a color into the content stream, setFillColorOnGraphics and setStrokeColorOnGraphics, switch on the length of getChannels(). Cases 1, 3 and 4 emit operators. The default case throws a PdfException whose message is one fixed table entry: stringTable[2] for fill and stringTable[10] for stroke. Nothing about the offending color reaches that message. Someone looking at the failure cannot tell which channel count arrived, what the values were, or whether it came from a device color space or a named color space resource. Those are the facts needed to find which producer built the bad color.

I want to keep the existing message exactly as its prefix and append a bracketed description of the color. That way the exception type stays the same and the text still starts with the same table entry, so anything matching on that start keeps working. The description is the same for fill and stroke except for a role word. So I use one private helper, describeColorForDiagnostics, and call it from both default branches with "fill" or "stroke". Building the string inline twice would duplicate about a dozen lines, and a format string would be awkward with a variable-length list of channels.

The helper reads only what PdfColorValue already exposes and this class already calls: getChannels(), getColorSpace(), getColorSpaceResourceName() and isDeviceColorSpace(). Channels are joined by hand with a StringBuilder. That avoids a new import and matches the plain style of the rest of the class. getColorSpace() and getColorSpaceResourceName() go through StringBuilder.append(Object) or append(String), so a null resource name prints as "null" instead of failing. A null channel array cannot reach the helper, because the switch on its length would already have thrown. An empty array gives "0 channel(s) ()". The helper is only called on the failure path, so the normal rendering path does no extra work.

For example, take a fill color with channels {0.2, 0.4} that uses the resource name "CS0". Today the exception text is just stringTable[2]. Afterwards it is stringTable[2] followed by " [fill color: 2 channel(s) (0.2, 0.4), color space: " plus whatever getColorSpace() yields, then ", color space resource: CS0, device: false]". A stroke color with an empty channel array gives stringTable[10] followed by " [stroke color: 0 channel(s) (), color space: …, color space resource: …, device: …]".

A test should build a renderer the way the existing tests already do. It should pass a PdfColorValue with two channels, built probably through whichever constructor accepts a channel array, to applyFillColorToGraphics and to applyStrokeColorToGraphics. It should then assert that the PdfException message contains the role word, "2 channel(s)" and the channel values. One caution: this color must differ from the current graphics-state color in channels or color space, or the apply methods never reach the switch. A second assertion should check that the message still begins with the unchanged table text.

@@ -619,8 +619,32 @@
           getGraphics().setColor1(newColor.getChannels()[0]);
         break;
       default:
-        throw new PdfException(stringTable[2]);
-    }
+        throw new PdfException(stringTable[2] + describeColorForDiagnostics(newColor, "fill"));
+    }
+  }
+
+  /**
+   * Builds a short description of a color (role, channel count and values,
+   * color space, color space resource name, device flag) that is appended to
+   * error messages about colors that cannot be written.
+   */
+  private String describeColorForDiagnostics(PdfColorValue color, String role)
+  {
+    double[] channels = color.getChannels();
+    StringBuilder sb = new StringBuilder();
+    sb.append(" [").append(role).append(" color: ")
+      .append(channels.length).append(" channel(s) (");
+    for(int i = 0; i < channels.length; i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(channels[i]);
+    }
+    sb.append("), color space: ").append(color.getColorSpace())
+      .append(", color space resource: ").append(color.getColorSpaceResourceName())
+      .append(", device: ").append(color.isDeviceColorSpace())
+      .append(']');
+    return sb.toString();
   }
 
   /**
@@ -709,7 +733,7 @@
           getGraphics().setStrokeColor1(newColor.getChannels()[0]);
         break;
       default:
-        throw new PdfException(stringTable[10]);
+        throw new PdfException(stringTable[10] + describeColorForDiagnostics(newColor, "stroke"));
     }
   }
 
